The code that fits the list toolbar to the screen density spells out the same resizing steps separately for the back button and for each of the four menu images, and writes the dp-to-pixel conversion out by hand every time. Changing the menu image width means changing four numbers that must agree, and a slip in one leaves the toolbar uneven with nothing to flag it. The sizing rule and the menu image width should each be stated once. Every view must keep exactly the pixel sizes, padding and margin it gets today, at every density.

The present code handles five views in the same way. For tb3back, tb3menuUp, tb3menuDown, tb3menuCopy and tb3menu it fetches the layout params, casts them to LinearLayout.LayoutParams, sets a width from a dp count, sets the height to MATCH_PARENT and hands the params back. Only the view and the dp count differ, and among the four menu images only the view differs. The steps are nevertheless written out five times, with locals numbered params1 to params5 to keep them apart.

Those numbered names are the weak point. A block copied for another image compiles perfectly well if it still sets params4.width while handing params5 to the view, and the result is an image with its inflated width and no error. The 49 is just as fragile: it appears four times, and nothing ties the four together, although the comment above the first speaks of the menu images as a group with one width. The conversion, a multiplication by AppSettings.density and a cast to int, occurs seven times counting the toolbar's bottom margin and the left padding of tb3selectAll.

I want two small private helpers. One turns a dp count into pixels; the other takes a view and a dp width and does the params work. The back button then becomes a single call with 42, and the menu images become a loop over their four ids with 49 in one place. The margin and the padding use only the conversion, because they do not share the rest: the toolbar uses a different params variable that also carries its margin, and the text view gets padding and no width at all.

The code suggests another route, which is to keep four separate lookups and call the helper four times. That removes the params juggling but leaves four copies of 49, so the width could still drift. A list of ids states directly that these four are one group, and a fifth image would need one more entry. I keep the ids in the order in which the views are handled now, so the views are also resized in the same sequence as before.

The conversion has to keep truncating. Rounding might look more natural, but it would shift real sizes. At density 1.5 the margin is 15 times 1.5, or 22.5, which the present cast makes 22; a menu image is 73.5, which becomes 73; the left padding is 7.5, which becomes 7; and the back button is exactly 63. With the helper the same int is multiplied by the same field and cast the same way, so the results are again 22, 73, 7 and 63. Rounding to nearest would give 23, 74 and 8 for the first three. I put a short comment on the helper so that nobody tidies the cast into a rounding call.

At density 2 nothing is lost to truncation: the menu images come to 98 pixels and the back button to 84, before and after. The comment comparing those two widths still holds, so I leave its wording alone and let it sit above the loop, where it now describes the whole group and not just the first image.

The text size line stays as it is. It multiplies 16 by the density and divides by AppSettings.spDensity, passing the result to setTextSize without any cast. Feeding 16 through the pixel conversion would truncate before the division and could change the size at fractional densities, so it is not another instance of the same rule even though it also mentions the density.

Failure behaviour should not move either. The loop keeps the ImageView cast on each lookup, so a different view type under one of those ids still throws ClassCastException, and the AddBtn lookup is untouched. The helper keeps the cast to LinearLayout.LayoutParams, which still demands a LinearLayout parent. A missing view still ends in a NullPointerException at getLayoutParams, now raised inside the helper. I add no null check, since that would quietly hide a broken layout that fails loudly today. Both helpers and the id list are private, so nothing outside the class has to change.

A test worth having would inflate the toolbar layout, set the density to 1.5 and call adjust with that layout's id. It should pin the margin at 22, the left padding at 7, the back button width at 63 and all four menu images at 73, with MATCH_PARENT heights on the five resized children. The fractional density matters, because at 2 a truncating and a rounding conversion agree and the test would prove little. Checking each of the four images separately also catches an id dropped from the list, which is the one new mistake this shape makes possible.

@@ -19,6 +19,10 @@
 import com.gartabex.freenote.R;
 
 public final class ListToolbarAdjuster implements LayoutAdjuster {
+    private static final int[] MENU_IMAGE_IDS = {
+            R.id.tb3menuUp, R.id.tb3menuDown, R.id.tb3menuCopy, R.id.tb3menu
+    };
+
     @Override public void adjust(View root, int layoutId) {
         if (layoutId == R.layout.list_toolbar) {
             LinearLayout toolbar3 = (LinearLayout) root.findViewById(R.id.toolbar3);
@@ -30,55 +34,40 @@
             params.height = LayoutParams.MATCH_PARENT;
             // Only the bottom margin is set; at density 1.5 it is 22 pixels after truncating 22.5,
             // and the other margins keep their inflated values.
-            params.bottomMargin = (int) (15 * AppSettings.density);
+            params.bottomMargin = dpToPx(15);
             toolbar3.setLayoutParams(params);
 
             // The lookup casts to AddBtn, so a different view type under this id throws
             // ClassCastException.
             AddBtn tb3back = (AddBtn) root.findViewById(R.id.tb3back);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tb3back
-                    .getLayoutParams();
-            params1.width = (int) (42 * AppSettings.density);
-            params1.height = LayoutParams.MATCH_PARENT;
-            tb3back.setLayoutParams(params1);
+            setWidthAndFillHeight(tb3back, 42);
 
             TextView tb3selectAll = (TextView) root.findViewById(R.id.tb3selectAll);
             // setPadding replaces all four sides, so any top, right or bottom padding from the
             // layout is cleared to 0.
-            tb3selectAll.setPadding((int) (5 * AppSettings.density), 0, 0, 0);
+            tb3selectAll.setPadding(dpToPx(5), 0, 0, 0);
             // This lands at 16 * density pixels once setTextSize's sp scaling is applied, provided
             // spDensity matches the display's scaled density.
             tb3selectAll.setTextSize(16 * AppSettings.density / AppSettings.spDensity);
 
-            ImageView menuUp = (ImageView) root.findViewById(R.id.tb3menuUp);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) menuUp
-                    .getLayoutParams();
             // The menu images are 49 dp, wider than the 42 dp back button; at density 2 that is 98
             // against 84 pixels.
-            params2.width = (int) (49 * AppSettings.density);
-            params2.height = LayoutParams.MATCH_PARENT;
-            menuUp.setLayoutParams(params2);
-
-            ImageView menuDown = (ImageView) root.findViewById(R.id.tb3menuDown);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) menuDown
-                    .getLayoutParams();
-            params3.width = (int) (49 * AppSettings.density);
-            params3.height = LayoutParams.MATCH_PARENT;
-            menuDown.setLayoutParams(params3);
-
-            ImageView menuCopy = (ImageView) root.findViewById(R.id.tb3menuCopy);
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) menuCopy
-                    .getLayoutParams();
-            params4.width = (int) (49 * AppSettings.density);
-            params4.height = LayoutParams.MATCH_PARENT;
-            menuCopy.setLayoutParams(params4);
-
-            ImageView menu = (ImageView) root.findViewById(R.id.tb3menu);
-            LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) menu
-                    .getLayoutParams();
-            params5.width = (int) (49 * AppSettings.density);
-            params5.height = LayoutParams.MATCH_PARENT;
-            menu.setLayoutParams(params5);
+            for (int id : MENU_IMAGE_IDS) {
+                setWidthAndFillHeight((ImageView) root.findViewById(id), 49);
+            }
         }
     }
+
+    // The view's parent must be a LinearLayout, otherwise the cast throws ClassCastException.
+    private static void setWidthAndFillHeight(View view, int widthDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = dpToPx(widthDp);
+        params.height = LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    // Truncates instead of rounding, so 49 dp at density 1.5 is 73 pixels, not 74.
+    private static int dpToPx(int dp) {
+        return (int) (dp * AppSettings.density);
+    }
 }
